Moving between the drawer, the phase screen and the two challenge screens piles up duplicate screens on the back stack. Pressing back on the phase screen opens another drawer on top and leaves the phase screen underneath. Opening a challenge keeps the phase screen alive, even though the challenge screens come back by opening a fresh phase screen. The toolbar Up button just closes the screen, so it can land the user on a challenge instead of the drawer. Back and Up should both return to the existing drawer, and no stale phase screens should remain.

Right now onBackPressed does not call super. It only starts a new DrawerActivity from a plain intent, and the comment above it admits that this activity is not finished. Each back press therefore pushes another drawer instance on top of a phase screen that stays alive underneath. The toolbar's android.R.id.home case does something different: it calls finish(). The two navigation paths out of the same screen disagree, and neither returns cleanly to the drawer.

The click listeners add to the problem. Phase1ClickListener and Phase2ClickListener only call startActivity for ChallengeActivity and Challenge2Activity, and a comment in onCreate notes that this screen stays on the back stack. Both challenge activities return here by calling startActivity with a new PhaseActvity intent, not by finishing. So every round trip leaves one more phase screen, and probably one more challenge screen, in the task. Take the flow drawer, phase, tap phase 1, come back from the challenge, press back. Under the present lines the stack ends as Drawer, Phase, Challenge, Phase, Drawer. The Up button has its own flaw. On a phase screen that a challenge started, finish() uncovers that challenge, which is not "up" at all.

I want one way out of this screen toward the drawer, used by both back and Up. A small private method openDrawer builds the DrawerActivity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). With CLEAR_TOP, if a drawer already sits lower in the task, everything above it is removed. That includes stale challenge and phase screens left over from earlier round trips. SINGLE_TOP makes the existing drawer receive the intent rather than being recreated. If no drawer exists, say because this screen was reached some other way, a new one is created and finish() still removes this screen. onBackPressed and the home case both call openDrawer, so the behaviour matches.

I also considered simply calling super.onBackPressed(), which would finish this screen and reveal whatever lies beneath. That is exactly what goes wrong today with Up: beneath this screen there may be a challenge activity, because the challenge screens start a fresh phase screen. The clearing flags are what make the result independent of how the user got here, so I prefer them. Intent is already imported, so no new import is needed.

For the listeners, I add finish() after each startActivity. The challenge screens come back by starting a new phase screen, so keeping the old one only creates a duplicate. Finishing it keeps at most one phase screen alive. The comment in onCreate that says this screen stays on the back stack becomes false, so I rewrite it to say why the screen finishes. The comment in onBackPressed also changes to describe the new route.

Take the same flow under the new lines. Tapping phase 1 gives Drawer, Challenge. Coming back gives Drawer, Challenge, Phase, or Drawer, Phase if the challenge finishes itself. Pressing back then clears down to the existing drawer, leaving just Drawer. Pressing Up on that same phase screen gives the same result instead of uncovering the challenge.

There is one edge case to check: finishing this screen while DateChangeTask is still in flight. onPostExecute only uses phase1Info and phase2Info, which were created in onCreate and write through their own editors. A finished activity does not stop the commit, so the server-driven reset for flag "0" still happens. No network or stored data changes. The request, the parsing and the clearing of both phases stay as they are.

The existing test calls phases.onBackPressed(). It still compiles, but the activity now finishes as part of that call. A test should assert that the started intent targets DrawerActivity and carries both CLEAR_TOP and SINGLE_TOP, and that isFinishing() is true afterward. The same should hold for selecting android.R.id.home. Another test should click each phase layout and assert that the matching challenge intent is started and that the activity finishes.

@@ -42,9 +42,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this activity is not finished; back launches a new
-        // DrawerActivity on top of the stack instead.
-        startActivity(new Intent(PhaseActvity.this, DrawerActivity.class));
+        // super.onBackPressed is not called; back returns to DrawerActivity through openDrawer,
+        // which reuses an existing instance and finishes this screen.
+        openDrawer();
+    }
+
+    private void openDrawer() {
+        final Intent intent = new Intent(PhaseActvity.this, DrawerActivity.class);
+        // Clear anything stacked above an existing DrawerActivity (stale phase or challenge
+        // screens) and reuse it instead of launching another one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -76,8 +85,8 @@
 
         //for on click
         phase1View.setOnClickListener(new Phase1ClickListener());
-        // Each listener only starts the next activity without finishing this one, so this screen
-        // stays on the back stack.
+        // Each listener finishes this screen after starting the challenge, because the challenge
+        // screens come back by starting a fresh PhaseActvity; keeping this one would duplicate it.
         phase2View.setOnClickListener(new Phase2ClickListener());
 
 
@@ -89,7 +98,9 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
+                // Up goes to the drawer like back does; finishing alone may uncover a challenge
+                // screen that started this one.
+                openDrawer();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -104,6 +115,7 @@
         public final void onClick(final View v) {
 
             startActivity(new Intent(PhaseActvity.this, ChallengeActivity.class));
+            finish();
 
         }
 
@@ -114,6 +126,7 @@
         @Override
         public final void onClick(final View v) {
             startActivity(new Intent(PhaseActvity.this, Challenge2Activity.class));
+            finish();
 
         }
 
